PollingCoroutine only works when its mode matches the type of its target: mode 0 needs an EventSink and any other mode needs an ActionHandler2. A mismatch is not caught when the object is built. It fails later, inside the coroutine, with a bare ClassCastException that names neither the mode nor the expected type. The mismatch should be rejected as soon as the instance is constructed, with a message that says what was expected and what was passed.

The class keeps `target` as a plain `MethodReference` and casts it in two places. `create` casts it to `EventSink` for mode 0 and to `ActionHandler2` otherwise. `invokeSuspend` does the same before calling `send` or `handle`. The comment on `target` already says the mode given to the constructor must match the target's type, but the constructor only stores the values. If a caller pairs mode 0 with an action handler, or mode 1 with an event sink, the instance is built without complaint. The error shows up only when the coroutine runs. `invoke` calls `create`, and `create` throws a ClassCastException from its cast. That stack trace points into the coroutine machinery, not at the call that built the wrong object, and the message is only the JVM's class-cast text. If `invokeSuspend` runs directly with a delay of zero or less, nothing is cast at all, so the mismatch can go unnoticed.

I want the constructor to enforce the rule the comment already states. I will add a private static check that the constructor calls after assigning the fields. In mode 0 it requires an `EventSink`; in any other mode it requires an `ActionHandler2`. This matches how `create` and `invokeSuspend` branch, since both use `case 0` and `default`. When the type is wrong, the check throws an IllegalArgumentException that names the mode, the expected type and the actual class of the target. I considered catching the ClassCastException inside `create` and `invokeSuspend` and rethrowing it with a better message. That would mean two wrappers, and it would still report the problem late and far from its cause. One check at construction also covers the instances that `create` builds, because they go through the same constructor.

A null target is left alone. Today a null target only fails in `invokeSuspend`, and only when the delay is positive and the call reaches `send` or `handle`. Rejecting null here would be a separate change in behaviour that this task does not ask for. So the check only looks at a target that is not null. The existing call sites pass an event sink with mode 0 and an action handler with mode 1, so they still construct exactly as before. I also update the comment on `target` so it says the constructor now rejects a mismatch.

Take `new PollingCoroutine(500L, eventSink, null, 1)`. Today it constructs, and the first `invoke` throws a ClassCastException from the `ActionHandler2` cast in `create`. After the change, construction itself throws an IllegalArgumentException that says mode 1 expects an ActionHandler2 target and names the event sink's class. The correct pairing, `new PollingCoroutine(500L, eventSink, null, 0)`, still sends `500L` to the sink when run.

A test should check that each valid pairing still constructs and delivers the boxed delay. It should check that both kinds of mismatch throw IllegalArgumentException with the mode and expected type in the message. It should also check that a mode other than 0 or 1 with an ActionHandler2 target is still accepted, and that a null target still constructs.

@@ -19,7 +19,8 @@
         public final long delayMillis;
         /**
          * Cast to EventSink or ActionHandler2 depending on mode, so the mode given to the
-         * constructor must match the target's type.
+         * constructor must match the target's type; the constructor rejects a mismatch with an
+         * IllegalArgumentException.
          */
         public final MethodReference target;
 
@@ -28,6 +29,22 @@
             this.mode = mode;
             this.delayMillis = delayMillis;
             this.target = target;
+            checkTarget(mode, target);
+        }
+
+        private static void checkTarget(int mode, MethodReference target) {
+            if (target == null) {
+                return;
+            }
+            if (mode == 0) {
+                if (!(target instanceof EventSink)) {
+                    throw new IllegalArgumentException("PollingCoroutine mode 0 expects an EventSink target but got "
+                            + target.getClass().getName());
+                }
+            } else if (!(target instanceof ActionHandler2)) {
+                throw new IllegalArgumentException("PollingCoroutine mode " + mode
+                        + " expects an ActionHandler2 target but got " + target.getClass().getName());
+            }
         }
 
         @Override
